Working through the maintenance list is tedious. Choosing a beacon closes the dialog and moves the map, and when the user opens the dialog again for the next beacon, the list starts at the top. With a long list they have to find their place every time. Recreating the screen, for example on rotation, loses the place too.

Reopening the dialog within half an hour of jumping to a beacon should bring the list back to where it was, provided the filter settings are unchanged. Rotation should keep the place as well. Closing with back should still mean a fresh start.

The dialog is a work list. The user picks a beacon, the click listener calls `navigateBack()` and then passes `beacon.location` to `centerMapOnPositionUseCase`, so the map moves to it. Once that beacon is seen to, the natural next step is to open the list again and take the following one. At that point nothing on the way out has noted where the list was, and nothing on the way in tries to find it again. Each round therefore starts at the first row.

The cause is simply that the click listener does two things and neither concerns the list. `navigateBack()` removes the dialog through the DialogManager, and the scroll offset goes with the view. The next opening probably builds a new dialog instance, so a field on the fragment cannot carry the place across. Something that outlives the instance has to hold it.

Rotation is a related case with a different mechanism. There the framework recreates the fragment and hands over a saved bundle, but `onViewCreated` makes a new `BeaconMaintenanceAdapter` that gets its beacons only when the load delivers them. Any scroll state the list view restores by itself is then most likely applied while there are no rows, and is lost. Both cases come down to one requirement: hold a scroll state until there are rows to apply it to.

For the place itself I use the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState()`. The obvious alternative is to remember the chosen beacon and scroll to it. The fragment has `allBeacons`, but an index in that collection need not match a row, because the adapter also receives statuses and a filter and probably hides or groups entries. Translating a beacon into a row is the adapter's business, and guessing at it here would be fragile. The layout state also restores the exact offset, not just the row.

Between two openings the state lives in the companion object as a small `ResumePoint`. Persisting it through `SettingsStore` would be excessive for something meant to last minutes, and would add a stored value to maintain. The companion already serves as the part of the dialog that works without an instance. The object holds scroll state, filter values and a timestamp, so it keeps no view or context alive. `navigateBack()` itself is untouched, which matters because `ActionSwitchAdapter` takes the companion as its navigator.

Only the item click records a place. `rememberListPosition()` has to run before `navigateBack()`, since afterwards the binding may already be gone. The back key goes through `navigateBack()` alone and so records nothing. Opening the dialog takes the stored point and clears it, so a place serves for one reopening only. If the user reopens after a jump and then leaves with back, the next opening starts at the top, which is the fresh start I want from back.

A remembered place can also go stale. Somebody opening the list hours later is probably starting a new round, so I accept a point only while its age is at most `RESUME_WINDOW_MS`, which is thirty minutes. I measure age with `SystemClock.elapsedRealtime()`, because a wall clock correction would otherwise shorten or stretch the window. The filter matters in the same way: under other statuses or thresholds the same row number means a different beacon. `ResumePoint` therefore carries the mapped statuses and both thresholds, and a difference in any of them discards it.

I compare those raw values and not the `FilterState` from `buildFilter()`. Whether `FilterState` compares by content is something I would have to check, whereas a list holding a set and two settings values, which are probably plain numbers, compares by content without further assumptions.

Timing is the delicate part. Applying the state directly after `updateBeacons(true)` is tempting, but it assumes that the rows exist by the time that call returns. If the adapter calculates its changes in the background, or needs the separately loaded levels before it can build rows, the state would be spent on an empty list. I register an `AdapterDataObserver` instead and try whenever the adapter reports a change or an insertion. `restoreListPosition()` gives up quietly until the beacons have been delivered and `itemCount` is above zero, then clears the pending state and hands it to the layout manager.

The `beaconsLoaded` flag covers the opposite order. If the levels arrive first and the adapter shows rows for them alone, `itemCount` is already positive but the beacon rows are missing, and the state would be applied to a much shorter list. The flag is set just before the adapter receives the new beacons, so the notification caused by `updateBeacons(true)` already sees it. It goes back to false in `onViewCreated`, since each new view gets a new adapter.

Take a list of 60 rows where row 40 is the topmost visible one when the user taps a beacon. Under the present lines the dialog closes, and on reopening five minutes later the list is built from nothing and shows row 0. With the new lines the tap stores the layout state anchored at row 40. On reopening the age is 300,000 ms against a limit of 1,800,000 ms and the filter values match, so the state becomes pending, and the list settles at row 40 once the rows are there. After forty minutes the age is 2,400,000 ms, the point is dropped and the list starts at row 0. The result is the same after five minutes if the battery threshold has changed in between.

For rotation, `onSaveInstanceState` writes `currentListState()` into the bundle, and `onViewCreated` prefers that bundle to the companion. `currentListState()` returns a still pending state before it asks the layout manager. Otherwise a second rotation during a slow load would save the position of an empty list over the real one. It also tolerates a missing binding, as the framework may ask for state after the view is destroyed.

Some cases need no code of their own. If the first load fails, the state stays pending and a later successful one, such as the `loadBeacons(true)` that `RefreshListener` issues, still applies it. A normal pull-to-refresh finds nothing pending and leaves scrolling alone. If beacons have dropped off the list meanwhile, the restored row is a near neighbour of the old one, which is good enough. If the list has become shorter than the saved row, the layout manager probably falls back to the start, and that is acceptable too.

A test should pin the rules and not pixel offsets. Tapping an item and reopening under the same settings restores the anchor row, and a further opening after back starts at the top. A point older than the window, or one taken under different statuses or thresholds, is ignored. With a delayed beacon load, rows that appear earlier must not use up the pending state, and recreating the fragment before the load finishes must still end at the original row.

@@ -4,16 +4,20 @@
  * stored filter settings, wires the buttons and starts two subscriptions: the level list and the
  * beacon load. Both subscriptions live in one CompositeDisposable that onDestroyView clears before
  * dropping the binding, because their callbacks dereference the binding with !!. The back key and
- * an item click both close the dialog through the DialogManager.
+ * an item click both close the dialog through the DialogManager. An item click also notes the
+ * place in the list, so that reopening the dialog soon afterwards continues from there.
  */
 package com.norvivex.flex.features.beacon_placement.presentation.dialog
 
 import app.analytics.SilentCrashHandler
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.beldarix.BeaconState
 import com.norvivex.flex.app.main.view.MainViewClickListener
 import app.beacon4.BeldaRixState
@@ -43,7 +47,28 @@
 
 class BeldaRixMaintenanceDialog : ShadowCardDialogFragment(), KoinComponent {
 
+    /**
+     * The place in the list at the moment the user jumped to a beacon, with the filter values it
+     * was taken under; under other values the same row would be a different beacon.
+     */
+    private class ResumePoint(
+        val listState: Parcelable,
+        val filterValues: List<Any?>,
+        val savedAt: Long
+    )
+
     companion object {
+        private const val STATE_LIST_POSITION = "maintenance_list_position"
+
+        /** How long after a jump to the map the list still reopens at the same place. */
+        private const val RESUME_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
+         * Kept here because it has to outlive the dialog, which is removed on every jump to the
+         * map. It holds no view or context.
+         */
+        private var resumePoint: ResumePoint? = null
+
         /**
          * Lives in the companion so listeners can close the dialog without holding a reference to
          * it; if no DialogManager module is registered, the safe call makes this do nothing.
@@ -70,6 +95,17 @@
      * that window.
      */
     private var binding: DialogBeldaRixMaintenanceBinding? = null
+
+    /**
+     * Scroll state waiting for the list to have rows; null once it has been applied or if there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True once the current adapter has been given beacons; rows shown before that are not the
+     * ones the pending state refers to.
+     */
+    private var beaconsLoaded = false
 
     /**
      * The back key closes the dialog and is consumed by returning true; other keys go to the
@@ -117,6 +153,9 @@
             .subscribe(
                 { beacons ->
                     binding!!.refreshLayout.isRefreshing = false
+                    // Set before the adapter refreshes, so its notification can already restore
+                    // the list position.
+                    beaconsLoaded = true
                     // If the adapter is null the result is dropped; otherwise the list is replaced
                     // wholesale, not merged, before the adapter refreshes.
                     adapter?.let {
@@ -149,6 +188,65 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    /**
+     * A state that is still pending wins over the layout manager's, which would only describe the
+     * list before its rows have arrived.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.beaconList?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun currentFilterValues(): List<Any?> {
+        return listOf(
+            mapStatuses(),
+            settings.getBeaconLastSeenDaysThreshold(),
+            settings.getBeaconLowBatteryThreshold()
+        )
+    }
+
+    private fun rememberListPosition() {
+        resumePoint = currentListState()?.let { state ->
+            ResumePoint(state, currentFilterValues(), SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hands out the remembered place at most once, and only while it is recent and the filter
+     * settings are the same.
+     */
+    private fun takeResumeState(): Parcelable? {
+        val point = resumePoint ?: return null
+        resumePoint = null
+        val age = SystemClock.elapsedRealtime() - point.savedAt
+        return point.listState.takeIf {
+            age <= RESUME_WINDOW_MS && point.filterValues == currentFilterValues()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val list = binding?.beaconList ?: return
+        if (!beaconsLoaded || (adapter?.itemCount ?: 0) == 0) return
+        pendingListState = null
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** Retries the restore whenever rows may have appeared, whichever load brought them. */
+    private inner class ListPositionRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing before nulling the binding stops pending callbacks from reaching a null
@@ -159,8 +257,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The dialog closes first, then the chosen beacon's position is emitted.
+        // The place in the list is noted while the view still exists; then the dialog closes, and
+        // last the chosen beacon's position is emitted.
         val onItemClickListener: (FixedBeacon) -> Unit = { beacon ->
+            rememberListPosition()
             navigateBack()
             centerMapOnPositionUseCase.invoke(beacon.location)
         }
@@ -171,7 +271,16 @@
             requireContext().resources,
             mapStatuses(),
             buildFilter()
-        )
+        ).also { it.registerAdapterDataObserver(ListPositionRestorer()) }
+
+        // A recreated dialog continues from its own saved state; a newly opened one may continue
+        // from the last jump to the map.
+        beaconsLoaded = false
+        pendingListState = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        else takeResumeState()
+
         binding!!.refreshLayout.setOnRefreshListener(RefreshListener(this))
         binding!!.beaconList.adapter = adapter
         binding!!.beaconList.addItemDecoration(
